An open banner never goes away by itself. Once it finishes growing it stays in state 2 until the player presses the close action or the code calls close. That is wrong for short notices that should simply fade out. The class already counts how long the banner has been open and takes a spare constructor argument, but it uses neither. Callers need to be able to give a banner a display time. When that time passes, the banner should shrink and finish as it does when closed by hand. The player should see how much time is left, and reading the text with keys should give them more time. Banners created today must behave exactly as they do now.

The banner is a small state machine. tick grows progress to 300 in state 1 and then moves to state 2. In state 2 it adds elapsed to time and passes elapsed to the dialog. In state 3 it counts progress back down to 0 and then reports state 0. Only two things move an open banner on to state 3. One is handleKey, when the close action 53 comes with type 0, or type 3 comes with key 1. The other is close. Nothing time-based ever does. The field time grows for as long as the banner stays open, and nothing uses it to decide anything. So a banner meant as a passing notice needs its owner to run a timer and call close.

The six-argument constructor already has a slot for this. Its fifth parameter, extra, is never read in the constructor body. Both existing paths pass -1 into it. The four-argument constructor forwards -1, and the game state code builds its popup with -1 in that position. So I can give that argument a meaning without touching any caller. I will rename it autoCloseTime. Zero, -1 or any other value not above 0 means "stay open as today". A positive value is how long the banner may stay in state 2, in the same units tick receives. Because -1 is the only value anyone passes now, every existing banner keeps its present behaviour exactly.

The value goes into a new field, autoCloseTime. The private base constructor sets it to -1, so a banner that never gets a time is clearly marked as not auto-closing. It does not lean on the field's default of 0. The six-argument constructor then calls a public setter, setAutoClose, which stores the value if it is above 0 and -1 otherwise. The same setter lets the item menu, which uses the four-argument constructor, give its banner a display time after construction. Routing both through one method keeps the rule "not above 0 means off" in one place.

The core of the feature is in tick's state 2. After time is increased and the dialog is updated, I check whether autoCloseTime is above 0 and time has reached it. If so, the banner calls setState(3), just as close does. From there the existing state 3 logic shrinks progress from 300 to 0 and reports state 0. The game state code already polls getState for 0 to drop its popup, so an auto-closed banner is cleaned up with no change there. I use greater-or-equal rather than equality because elapsed can be any size. A tick of 500 that takes time from 3800 to 4300 must still close a banner whose time is 4000.

Here is an example. A banner is 200 wide with autoCloseTime 4000. After growing it enters state 2 with time at 0, because nothing has added to time before state 2. Four ticks of 1000 bring time to 1000, 2000, 3000 and 4000. On the fourth tick it switches to state 3, and the next ticks shrink it. Under the present lines the same banner, built with 4000 in the fifth slot, would ignore the number and stay open forever. With -1, under both the present and the new lines, time keeps growing and the state never changes on its own.

A banner that vanishes without warning is unfriendly, so render gets a countdown strip. It is drawn only in state 2, only when autoCloseTime is above 0, and after the dialog has painted, so it sits on top. It runs along the bottom edge of the banner, starting at the same left edge the dialog uses, screenWidth / 2 - width / 2. Its width is width times remaining divided by autoCloseTime, where remaining is autoCloseTime minus time, clamped at 0. With the 200-wide, 4000 banner at time 1000, that is 200 * 3000 / 4000 = 150 pixels. At time 3000 it is 50, and at 4000 nothing is drawn. Its height is 3 pixels, or the banner height if that is smaller. It therefore stays inside the filled bar rather than running over the black outline drawn one pixel outside. Kind 2 banners skip the fill but still get the strip, because the timing cue matters even without a background.

I put the drawing in a private helper placed after the public getters, not inline in render. render already nests three levels deep, and the arithmetic reads better on its own. Overflow is not a concern at these sizes. A banner width of a few hundred times a time of tens of thousands stays far below the int limit.

Keys need a rule too. If the player is scrolling or paging the dialog, the banner should not close under them. In handleKey's default branch, just before the key is handed to dialog.handleKey, I reset time to 0. This covers every action except 53 with types 0 and 1. So any real interaction with the text restarts the count, and the strip jumps back to full width. The close paths are untouched: 53 with type 0 and type 3 with key 1 still move straight to state 3. Keys outside state 2 are still ignored, as the state check at the top of handleKey shows. The method's comment needs one more clause about the restart.

I also want callers to be able to ask how long is left, for example to line up a sound or a follow-up popup. getRemainingTime returns -1 when there is no auto-close. While growing it returns the full autoCloseTime, since the count has not begun. In state 2 it returns what remains, clamped at 0. Once shrinking or finished it returns 0. These rules are exactly the ones render and tick use, so the number a caller reads always matches the strip on screen.

One alternative would be to measure the display time in progress units and let progress run past 300. But progress is pinned at 300 by setState(2) and drives the bar's size through two Math.min calls. Overloading it would tangle the open phase with the animation. Another option is a separate timer object owned by the caller, which is what callers are forced into today. That duplicates time, which the banner already tracks, and it cannot draw the countdown. Reusing time and the idle constructor slot keeps the feature inside the class that owns the state machine.

There are some edge cases. setAutoClose can be called on a banner that is already open. The time already spent is kept, so shortening the limit below it closes the banner on the next tick, and the setter's comment says so. Setting 0 or a negative number on an open banner turns auto-close off and hides the strip at once. Calling close during the countdown works as before, since it simply sets state 3. restart only repositions and lays out the dialog, and it does not touch time. Calling it while open therefore does not extend the countdown. That seems right, because restart is about layout, not about the user.

The header comment gains a paragraph on the auto-close behaviour. The four-argument constructor's comment now says it makes a banner with no auto-close time. The six-argument constructor gets a comment explaining its renamed argument. Nothing else in the class needs to change: setState, close, getState and the growing and shrinking logic stay as they are.

A test should pin down several things. A banner with -1 stays in state 2 however many ticks pass, and draws no strip. A banner with 4000 is still in state 2 after ticks totalling 3999 and moves to state 3 on the tick that reaches 4000. One oversized tick closes it as well. A key routed to the dialog at time 3500 restarts the count, so the banner survives another 3999. The close action still closes at once. getRemainingTime reports 4000, then 3000 after a tick of 1000 in state 2, then 0 once shrinking.

@@ -4,6 +4,11 @@
  * 1 grows, state 2 holds and feeds time to the dialog, state 3 shrinks, and state 0 means
  * finished, which callers read through getState. handleKey and close move an open banner to state
  * 3. render draws the bar once progress reaches 75, and the text only in state 2.
+ *
+ * A banner may also close itself: with an auto-close time set, state 2 counts the time passed to
+ * tick and moves to state 3 once it reaches that time. Keys handed to the dialog start the count
+ * again, and render draws a strip along the bottom edge of the open banner that shrinks as the
+ * time runs out. Without an auto-close time the banner stays open until a key or close ends it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +17,11 @@
      * Fill colour indexed by kind; render skips the bar for kind 2.
      */
     private static final int[] BAR_COLORS = {16777215, 9456675, 16777215};
+    /**
+     * Colour and height of the strip that shows the time left before an auto-close.
+     */
+    private static final int COUNTDOWN_COLOR = 8421504;
+    private static final int COUNTDOWN_HEIGHT = 3;
     private int width;
     private int height;
     private int y;
@@ -19,6 +29,10 @@
     private int progress;
     private int time;
     private int kind;
+    /**
+     * Time the banner stays open in state 2 before closing itself, or -1 to stay open.
+     */
+    private int autoCloseTime;
     private Container dialog;
 
     /**
@@ -32,17 +46,23 @@
         this.progress = 0;
         this.state = 1;
         this.dialog = null;
-    }
-
-    /**
-     * Makes a kind 0 banner, passing (width, y, 0, height, -1, textId) on.
+        this.autoCloseTime = -1;
+    }
+
+    /**
+     * Makes a kind 0 banner with no auto-close time, passing (width, y, 0, height, -1, textId) on.
      */
     TransitionBanner(int width, int y, int height, int textId) {
         this(width, y, 0, height, -1, textId);
     }
 
-    TransitionBanner(int width, int y, int kind, int height, int extra, int textId) {
+    /**
+     * autoCloseTime is how long the banner stays open before closing itself, in the units tick
+     * receives; -1, or any value not above 0, keeps it open until a key or close ends it.
+     */
+    TransitionBanner(int width, int y, int kind, int height, int autoCloseTime, int textId) {
         this(width, height, kind);
+        this.setAutoClose(autoCloseTime);
         // A y of -1 keeps the centred position.
         if (y != -1) {
             this.y = y;
@@ -88,6 +108,11 @@
                     this.dialog.paint(graphics, screenWidth / 2 - this.width / 2, this.y);
                 }
             }
+
+            // The countdown goes on top of the text so it stays visible over a full dialog.
+            if (this.state == 2 && this.autoCloseTime > 0) {
+                this.renderCountdown(graphics, screenWidth / 2 - this.width / 2);
+            }
         }
 
     }
@@ -104,6 +129,11 @@
                 this.time += elapsed;
                 if (this.dialog != null) {
                     this.dialog.update(elapsed);
+                }
+
+                // Reaching the time, even by overshooting it in one large tick, closes the banner.
+                if (this.autoCloseTime > 0 && this.time >= this.autoCloseTime) {
+                    this.setState(3);
                 }
                 break;
             case 3:
@@ -119,7 +149,8 @@
 
     /**
      * Only an open banner (state 2) reacts. Action 53 with type 0 closes it, other actions with
-     * types 0 and 1 go to the dialog, and type 3 with key 1 also closes it.
+     * types 0 and 1 go to the dialog and start the auto-close count again, and type 3 with key 1
+     * also closes it.
      */
     public final void handleKey(int key, int type) {
         if (this.state == 2) {
@@ -132,6 +163,8 @@
                         break;
                     default:
                         if (this.dialog != null) {
+                            // The player is reading, so give them the full time again.
+                            this.time = 0;
                             this.dialog.handleKey(key, type);
                             return;
                         }
@@ -164,6 +197,51 @@
     }
 
     /**
+     * Sets how long the open banner waits before closing itself; a value not above 0 turns the
+     * auto-close off. The count already passed in state 2 is kept, so a shorter time set on an
+     * open banner may close it on the next tick.
+     */
+    public final void setAutoClose(int autoCloseTime) {
+        this.autoCloseTime = autoCloseTime > 0 ? autoCloseTime : -1;
+    }
+
+    /**
+     * Time left before the banner closes itself: the full auto-close time while still growing,
+     * what remains of it while open, 0 once shrinking or finished, and -1 without an auto-close.
+     */
+    public final int getRemainingTime() {
+        if (this.autoCloseTime <= 0) {
+            return -1;
+        }
+
+        switch(this.state) {
+            case 1:
+                return this.autoCloseTime;
+            case 2:
+                return Math.max(this.autoCloseTime - this.time, 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the strip along the bottom edge of the open banner; its width falls from the full
+     * banner width to nothing as time approaches autoCloseTime, e.g. width 200 with 1000 of 4000
+     * passed gives 150.
+     */
+    private void renderCountdown(Graphics graphics, int left) {
+        int remaining = Math.max(this.autoCloseTime - this.time, 0);
+        int stripWidth = this.width * remaining / this.autoCloseTime;
+        if (stripWidth <= 0) {
+            return;
+        }
+
+        int stripHeight = Math.min(COUNTDOWN_HEIGHT, this.height);
+        graphics.setColor(COUNTDOWN_COLOR);
+        graphics.fillRect(left, this.y + this.height - stripHeight, stripWidth, stripHeight);
+    }
+
+    /**
      * Resets the dialog position to (1, 0) and lays it out again; both package constructors create
      * the dialog.
      */
